Reloading the QR code on the login screen never starts a new login request. After the first request, a later call returns at once, so a user who lets the code expire and taps reload sees a fresh QR code that can never complete a login. A failed request has the same effect. Reloading should always give a QR code that actually logs the user in.

The presenter guards the login request with the public `requesting` flag. `fetchLoginInfo` returns early when the flag is set, sets it to true, and nothing in the class ever sets it back. The only starting point is `loadQrCode`. It runs from `onCreate` and also from the activity's reload button, and each time it shows the image, then calls `startCountdown` and `fetchLoginInfo`. When the countdown fires after 250 seconds, it calls `showLoginView` and `cancelLogin`, and the flag stays true. When the chain fails, `ErrorAwareObserver` handles the error and the flag also stays true. In both cases the next reload shows a new code but skips the request.

Here is an example. Today the first load sets `requesting` to true. The timer fires and the user taps reload. `showQrCode` and `startCountdown` run, but `fetchLoginInfo` sees true and returns, so no login request is waiting for that code. With the new lines, the expiry and any terminal event of the request clear the flag. The same reload then subscribes `fetchMember` followed by `loadLoginInfo` again. A second example is a network error in `fetchMember`. Today the screen is stuck after reload. With the new lines the reload retries.

I want the flag to mean what it seems meant to mean: a request is in flight. So I clear it wherever the request stops. I clear it in `onSuccess` before the view is touched. I also add an `onError` override that clears it and then defers to `super.onError`, so the existing error handling still runs unchanged. `bindUntilEvent` on a Single probably ends the chain at ON_STOP with a cancellation error, so that path clears the flag as well. I also clear it when the countdown expires, right after `cancelLogin`. That cancellation probably makes the pending request error out anyway, but clearing it there does not depend on how the repository behaves.

I considered dropping the guard, but then a quick double tap on reload would subscribe two overlapping login chains. The guard still has a purpose while a request is pending. Tracking a Disposable for each chain would be a larger change, and it is not needed to fix this.

The comment on the field says the flag is never cleared, which becomes false, so I rewrite it. The failure comment inside `fetchLoginInfo` stays true, because errors still reach ErrorAwareObserver's handling. The countdown is still started once per load, so that behaviour is unchanged. A test should pin down three things: a second `fetchLoginInfo` while the first is pending subscribes nothing, a call after the first fails subscribes again, and a call after the countdown fires subscribes again.

@@ -35,8 +35,9 @@
     public MemberRepository model;
 
     /**
-     * Set by fetchLoginInfo and not cleared anywhere in this class, so every later call returns at
-     * once.
+     * True while a login request is in flight, so a second call to fetchLoginInfo returns at once.
+     * It is cleared when the request succeeds or fails and when the QR code expires, so a reloaded
+     * QR code starts a fresh request.
      */
     public boolean requesting = false;
 
@@ -52,6 +53,7 @@
         final ErrorAwareObserver<LoginInfoModel> each = new ErrorAwareObserver<LoginInfoModel>() {
             @Override
             public void onSuccess(final LoginInfoModel loginInfoModel) {
+                LoginPresenter.this.requesting = false;
                 super.onSuccess(loginInfoModel);
                 // A bill status of 1 counts as paid. Any other value opens payment before this
                 // screen finishes.
@@ -59,6 +61,13 @@
                     LoginPresenter.this.getView().openPayment();
                 }
                 LoginPresenter.this.getView().finish();
+            }
+
+            @Override
+            public void onError(final Throwable e) {
+                // A failed or cancelled request frees the flag, so reloading the QR code retries.
+                LoginPresenter.this.requesting = false;
+                super.onError(e);
             }
         };
         subscribeOn.subscribe(each);
@@ -75,6 +84,8 @@
                 super.onSuccess(tick);
                 LoginPresenter.this.getView().showLoginView();
                 LoginPresenter.this.model.cancelLogin();
+                // The expired code's request is cancelled, so the next QR code may start its own.
+                LoginPresenter.this.requesting = false;
             }
         };
         subscribeOn.subscribe(each);
